A message definition accepts any attribute values, and nothing in the model can tell whether the combination makes sense. A negative size or pad passes silently. An explicit -1 cannot be told apart from "unset". EdeEnable can hold any text, and a case mismatch like "false" versus "False" trips string comparisons. Only one of the two keep-alive values may be present. DS or Copy_Ref lists can pick up null entries. I want the message type to report these inconsistencies itself and to answer the EdeEnable and keep-alive questions as plain booleans. That way tooling can check a model before writing it out.

Today this class is a thin binding. Every optional attribute has a boxed field and a getter. Most getters map an absent value onto a sentinel: -1 for MessageOverhead, MessagePad, MessageSize and VLID, 0 for PresetMessageSize, "False" for EdeEnable, and "UNDEFINED" for the two text identifiers. The two keep-alive values and TransmissionIntervalMinimum come back as null when absent. The DS and Copy_Ref lists are created lazily on the first call to getDS or getCopyRef and handed out live. No method asks whether the values are meaningful together.

That gap matters because the sentinels hide information. If someone calls setMessagePad(-1), getMessagePad returns -1, the same value it returns when the attribute is missing. The difference only shows up later, when the model is marshalled and the field writes MessagePad="-1" into the XML. A negative overhead or size is almost certainly a mistake, and nothing catches it on the way in or on the way out.

EdeEnable has its own awkwardness, and the existing comment on getEdeEnable already warns about it. The value is kept as text. Code that asks "is EDE on?" has to compare strings. A value of "true" or "false" read from a hand-written file does not equal "True" or "False", and a value like "yes" is accepted silently. I want one boolean answer that ignores case. I also want any text that is neither spelling of True or False to be reported as a problem.

The keep-alive pair is the next gap. KeepAliveMessageSize and KeepAliveRefreshPeriod are both boxed getters with no default. A message can carry one without the other. Callers probably treat keep-alive as configured only when both are present, but today each caller has to null-check two getters. The class has no shared notion of "keep-alive is set up". The same applies to TransmissionIntervalMinimum: it is a BigDecimal with no default, and nothing rejects a negative interval.

Finally, getDS and getCopyRef return live lists, so callers fill them directly and can add null. A null DS entry would most likely break whatever walks the definitions later, far from where the null was added.

I considered validating inside the setters. I reject that. JAXB binds the fields directly under XmlAccessType.FIELD, so unmarshalling never goes through the setters, and a check there would miss everything read from a file. It would also change what setters do for existing callers, who today may set any Integer, including null. A separate query method leaves every getter, setter, default and marshalled form exactly as it is. It works the same for objects built in code and objects read from XML.

I also considered throwing an exception on the first problem found. A list of problem texts is more useful to tooling that wants to show every issue in a message definition at once. It also keeps validation a pure read. The method, validate, returns an unmodifiable list of strings, empty when everything is fine. isValid is a thin shortcut over it. Collections.unmodifiableList needs a new import of java.util.Collections next to ArrayList and List.

validate reads the fields, not the getters. This choice is central. The getters turn "absent" into -1 or "False", so only the fields can tell "never set" from "set to -1". An unset MessagePad produces no complaint. An explicitly set -1 produces "MessagePad must not be negative: -1". Reading the fields also means validate does not create the lazy lists. A message whose DS list was never touched still has a null ds field after validation, and nothing about its marshalled output changes.

The checks are these. Seven integer attributes are checked for being non-negative when set: MessageOverhead, MessagePad, MessageSize, PresetMessageSize, VLID and both keep-alive values. A small static helper does each one, so the messages read uniformly. EdeEnable, when set, must equal "True" or "False" ignoring case. The keep-alive values must be both set or both unset; I compare the two null tests for inequality. TransmissionIntervalMinimum must not have a negative signum, and it is printed with toPlainString so that a value like -0.0000005 is not shown in exponent form. The DS and Copy_Ref lists, when they exist, must not contain null. Each null entry is reported with its index.

I deliberately leave some things alone. I do not judge MsgDataProtocolType or SubVLID, because I have no vocabulary of allowed values in this class and inventing one would be guesswork. I also do not relate PresetMessageSize to MessageSize. The comment on getPresetMessageSize notes that the defaults differ, but nothing here says which should be larger. Zero stays allowed for the sizes, matching the 0 default of PresetMessageSize.

The two boolean helpers are simple. isEdeEnabled returns "True".equalsIgnoreCase(getEdeEnable()), so an unset attribute, which reads "False", gives false. "true", "TRUE" and "True" all give true, and anything else gives false. isKeepAliveConfigured returns true only when both keep-alive fields are non-null. It says nothing about their values; validate covers those. Neither helper is bound by JAXB, because field access ignores methods. They add no attributes to the XML, and static helpers are never bound.

Here are two examples. A message with MessagePad set to -1, EdeEnable "false" and only KeepAliveMessageSize set to 64 currently gives getMessagePad() == -1, getEdeEnable() == "false" and getKeepAliveRefreshPeriod() == null, with no sign of trouble. After the change, isEdeEnabled() is false and isKeepAliveConfigured() is false. validate() returns two entries: "MessagePad must not be negative: -1" and "KeepAliveMessageSize and KeepAliveRefreshPeriod must be set together". EdeEnable "false" is accepted because case is ignored. A freshly created message from ObjectFactory.createRGWA664MessageType() has every field null, so validate() returns an empty list and isValid() is true. The object and its constructor are unchanged, so existing factory users get the same object as before.

Several comments have to follow the code. The class header gains a sentence about the new queries. The getDS comment notes that nulls put into the live list are reported. The getEdeEnable comment points at the case-insensitive boolean. The keep-alive comment mentions the pairing check. The TransmissionIntervalMinimum comment mentions the negative check. The existing statements about defaults all remain true, because no getter changes.

A test should pin down the following. A fresh instance validates cleanly. An explicit -1 is reported while an unset field is not. EdeEnable accepts "TRUE" and "false" but flags "yes". One keep-alive value alone is flagged, both together are not, and both negative gives two sign messages without the pairing message. A negative BigDecimal interval is flagged. A null added through getDS() is reported as "DS entry 0 is null". Calling validate on an untouched message leaves the ds and copyRef fields null. The returned list should reject modification.

@@ -4,12 +4,14 @@
  * PresetMessageSize reads 0. EdeEnable reads False, MsgDataProtocolType and SubVLID read
  * UNDEFINED, and the two keep-alive values and TransmissionIntervalMinimum return null. The list
  * getters create an empty list on first call and return it live. Because JAXB binds the fields, no
- * default is marshalled.
+ * default is marshalled. validate reads the fields rather than the getters, so it can tell an unset
+ * attribute from one explicitly set to a sentinel, and reports inconsistent or negative values.
  */
 package com.pelteren.as.businessmodel.model;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,7 +58,7 @@
     protected BigDecimal transmissionIntervalMinimum;
 
     // Callers fill this list through the returned reference, and the same ArrayList is returned on
-    // every later call.
+    // every later call. Nothing stops a null entry here; validate reports each one by index.
     public List<DSDefType> getDS() {
         if (ds == null) {
             ds = new ArrayList<DSDefType>();
@@ -96,7 +98,7 @@
     }
 
     // EdeEnable is kept as text, so the default is the string False, not a boolean. A caller
-    // testing with equals finds lower-case false different from False.
+    // testing with equals finds lower-case false different from False; isEdeEnabled ignores case.
     public String getEdeEnable() {
         if (edeEnable == null) {
             return "False";
@@ -109,8 +111,14 @@
         this.edeEnable = value;
     }
 
+    // True only when the text reads True in any case; an unset value reads False and gives false.
+    public boolean isEdeEnabled() {
+        return "True".equalsIgnoreCase(getEdeEnable());
+    }
+
     // A boxed getter with no default, so an unset value comes back null, and unboxing it into an
-    // int throws NullPointerException.
+    // int throws NullPointerException. The two keep-alive values belong together: validate reports
+    // a message that sets only one of them.
     public Integer getKeepAliveMessageSize() {
         return keepAliveMessageSize;
     }
@@ -125,6 +133,11 @@
 
     public void setKeepAliveRefreshPeriod(Integer value) {
         this.keepAliveRefreshPeriod = value;
+    }
+
+    // True when both keep-alive values are set; their signs are left to validate.
+    public boolean isKeepAliveConfigured() {
+        return keepAliveMessageSize != null && keepAliveRefreshPeriod != null;
     }
 
     public String getMsgDataProtocolType() {
@@ -191,7 +204,7 @@
     }
 
     // Returns null when unset, unlike the -1 decimal defaults used for intervals on the port
-    // types.
+    // types. A negative interval is reported by validate.
     public BigDecimal getTransmissionIntervalMinimum() {
         return transmissionIntervalMinimum;
     }
@@ -200,4 +213,54 @@
         this.transmissionIntervalMinimum = value;
     }
 
+    // Checks the attributes and child lists as stored, without creating the lazy lists, and returns
+    // one text per problem found. An empty list means the message is consistent.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNonNegative(problems, "MessageOverhead", messageOverhead);
+        checkNonNegative(problems, "MessagePad", messagePad);
+        checkNonNegative(problems, "MessageSize", messageSize);
+        checkNonNegative(problems, "PresetMessageSize", presetMessageSize);
+        checkNonNegative(problems, "VLID", vlid);
+        checkNonNegative(problems, "KeepAliveMessageSize", keepAliveMessageSize);
+        checkNonNegative(problems, "KeepAliveRefreshPeriod", keepAliveRefreshPeriod);
+        if (edeEnable != null
+                && !"True".equalsIgnoreCase(edeEnable)
+                && !"False".equalsIgnoreCase(edeEnable)) {
+            problems.add("EdeEnable must be True or False: " + edeEnable);
+        }
+        if ((keepAliveMessageSize == null) != (keepAliveRefreshPeriod == null)) {
+            problems.add("KeepAliveMessageSize and KeepAliveRefreshPeriod must be set together");
+        }
+        if (transmissionIntervalMinimum != null && transmissionIntervalMinimum.signum() < 0) {
+            problems.add("TransmissionIntervalMinimum must not be negative: "
+                    + transmissionIntervalMinimum.toPlainString());
+        }
+        checkNoNullEntries(problems, "DS", ds);
+        checkNoNullEntries(problems, "Copy_Ref", copyRef);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // An unset attribute is not a problem; an explicit negative value, including -1, is.
+    private static void checkNonNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkNoNullEntries(List<String> problems, String name, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + " entry " + i + " is null");
+            }
+        }
+    }
+
 }
